When a user starts video capture without all the permissions it needs, the app asks for them and then forgets the capture. After granting, the user has to start it again; after refusing, nothing is said, and a lasting refusal leaves the button apparently dead. Capture should continue by itself once access is granted, even if the screen was rotated meanwhile, and also after internal storage is chosen. A refusal should name what is missing and offer a retry or the system settings. Unwritable storage should not trigger another permission request. Missing storage or a missing camera should be explained.

The gate at the top of captureVideo() checks the camera, storage and microphone in one condition. If any part fails, it requests a fixed set of permissions with code 103 and returns. The comment there says outright that the user must trigger capture again once permissions are granted. On the other side, onRequestPermissionsResult() acts only on code 101, and its comment says results for 103 pass through without action. So the question is asked and nobody listens to the answer.

That costs different users different amounts. Someone who grants access sees the prompt close and nothing else happen, which looks like a failure, though a second tap works. Someone who refuses gets no explanation. Someone whose refusal has become permanent is worst off: the platform answers without showing a prompt, so each tap on capture does nothing at all.

The obvious cure is to call captureVideo() whenever 103 comes back granted, but the present condition makes that dangerous. On legacy storage it treats "storage cannot be written" as if it were a missing permission. If the write permission is already held and the storage is still unwritable, the request comes back granted at once, capture would run again, the same condition would fail, and the request would repeat without end. The gate therefore has to be put right before the answer can be used.

I split the question into a helper that returns the permissions really missing. Camera and microphone are listed when their own check fails. The write permission is listed only when storage is not scoped, cannot be written, and the permission is not held. The first two parts of that rule come from the present condition, so someone whose storage is already writable is still not asked because of it. The third part is new and breaks the cycle: a granted permission can never be requested again.

Take legacy storage that is writable, with the camera granted and the microphone not. Today the condition is true because of RECORD_AUDIO, all three permissions go into the request, and the result falls through. With the helper the list holds only RECORD_AUDIO, so that alone is requested. If the user agrees, grantResults has length 1, the helper returns an empty list, and captureVideo() runs again and passes the gate.

Now take legacy storage where all three permissions are held but the storage cannot be written. Today the storage part of the condition is true, so the same three permissions are requested again and the method returns, on every tap. With the helper the list is empty and the method moves on past the gate. What follows is most likely the dialog whose positive button sets "UseInternal", since that is the place where unwritable storage gets explained; on legacy storage the present gate keeps people from ever getting there.

That dialog has a small version of the same fault. Its positive button commits the preference and stops, leaving the user to start capture once more. I let it dismiss the dialog and call captureVideo() again. I expect StorageManager to honour the preference, which should be checked. If it did not, the dialog would simply come back, and each round would need a tap, so nothing can spin by itself.

For the answer to 103 I keep a private capturePending flag next to the request code, and don't rely on the code alone. This is a base class, and a subclass could use 103 for a purpose of its own; starting capture from such an answer would be wrong. The flag is set from whether anything is missing, so a capture that passes the gate also clears a stale value. I also give 103 a name, because request and answer now depend on the same number. Code 101 keeps its number and its handling.

The permission prompt can outlive the activity instance. If the device is rotated while it is open, the activity may be recreated and the new instance receives the answer, with the field back at false. So the flag goes into the instance state and is read back in onCreate(). I put the new onSaveInstanceState() at protected visibility, as the platform declares it, so that any subclass overriding it still compiles.

An empty grantResults array needs its own rule. The platform delivers one when a request is interrupted, and also when a second request is made while the first is still open, as after a quick double tap. That isn't a refusal, so no message should appear. I also leave the flag set in that case; otherwise the empty answer to the second request would cancel the real answer to the first.

For a refusal, the file already shows the pattern: the 101 branch uses shouldShowRequestPermissionRationale and RuntimePermissionUtil.showRationaleMessage. I follow it, with one deliberate difference. There, declining probably leaves the screen, since that request is about being able to work there at all; refusing the camera is no reason to throw someone off the screen they are on. So the positive button asks again through captureVideo() and the negative one does nothing further. The message names only what is still missing, for example "camera, microphone".

When no missing permission allows a rationale, asking again is normally useless, so a dialog offers the app's page in the system settings. Newer platform versions can also report this state when a prompt is merely dismissed. The advice is still correct then, and the next tap on capture asks normally. I don't resume capture on return from settings: that would need an activity result, and subclasses may well have their own handling of those. The buttons reuse existing string resources, while the message texts are literals, because this change stays within one class.

Two later exits are just as silent: the empty branch for storage that isn't mounted, and the bare return when no camera is found. Both now show a toast and still start nothing. I leave the "override_native_capture" preference alone, since there the built-in screen is held back by a setting, not by something the device lacks. The order of the gates also stays, so a device without a camera is still asked for permissions first.

Tests should pin the loop first: permission held, storage unwritable, and no request made. After that come a full grant that starts capture exactly once, a partial grant whose message names only the remainder, an empty result that shows nothing and keeps the flag, a 103 answer with no pending capture that is ignored, and recreation between request and answer. One thing to check by hand is inheritance: InboxActivity has its own onRequestPermissionsResult, and if it does not pass code 103 on to the base class, capture started from there will still need a second tap.

@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +58,9 @@
 import com.v1.v1golf2.library.permissions.RuntimePermissionUtil;
 import com.v1.v1golf2.library.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Going to handle the top menu layout here
 
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
@@ -102,6 +107,16 @@
 	private Boolean fromDash = false;
 	private Boolean fromSonyApp = false;
 	/**
+	 * Request code of the permissions that captureVideo() asks for.
+	 */
+	private static final int CAPTURE_PERMISSION_REQUEST = 103;
+	private static final String CAPTURE_PENDING_KEY = "capturePending";
+	/**
+	 * True while a capture waits for the answer to its permission request; kept in the instance
+	 * state because the activity can be recreated while the system prompt is open.
+	 */
+	private boolean capturePending = false;
+	/**
 	 * Cached from the "PaidFlag" preference in loader(); false when the key is missing.
 	 */
 	Boolean current_PaidFlag;
@@ -139,6 +154,10 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			capturePending = savedInstanceState.getBoolean(CAPTURE_PENDING_KEY, false);
+		}
 		// A builder with no detections enabled, so the VM policy set here reports nothing.
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build()); 
@@ -152,6 +171,13 @@
         	this.setFromDash(extras.getBoolean("fromDash"));
         }
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CAPTURE_PENDING_KEY, capturePending);
 	}
 	
 	/**
@@ -890,18 +916,13 @@
 	public void captureVideo()
 	{
 		//first check permissions, and ask for the missing ones
-		if (!RuntimePermissionUtil.checkPermission(BaseFragmentActivity.this, Manifest.permission.CAMERA)
-				|| (!StorageManager.usingScopedStorage() && !StorageManager.canWriteToStorage(this))
-				|| !RuntimePermissionUtil.checkPermission(BaseFragmentActivity.this, Manifest.permission.RECORD_AUDIO))
-		{
-			// Scoped storage does not ask for the write permission, since it is not requested
-			// there; both requests use code 103.
-			if (StorageManager.usingScopedStorage())
-				RuntimePermissionUtil.requestPermission(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 103);
-			else
-				RuntimePermissionUtil.requestPermission(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 103);
-			// Returns after asking, so the user must trigger capture again once permissions are
-			// granted.
+		List<String> missing = missingCapturePermissions();
+		capturePending = !missing.isEmpty();
+		if (capturePending)
+		{
+			RuntimePermissionUtil.requestPermission(this, missing.toArray(new String[missing.size()]), CAPTURE_PERMISSION_REQUEST);
+			// Returns after asking; onRequestPermissionsResult() takes the capture up again once
+			// the user has answered.
 			return;
 		}
 
@@ -923,6 +944,9 @@
 					// loader(), so loader() must have run.
 					editor.putBoolean("UseInternal", true);
 					editor.commit();
+					// The user has settled where to save, so go on with the capture.
+					dialog.dismiss();
+					captureVideo();
 				} });
 
 			AlertDialog alert3 = builder3.create();
@@ -946,6 +970,7 @@
 		// first check to see whether we have external storage mounted
 		if(!application.getStorageMountedFlag())
 		{
+			Toast.makeText(this, "Video cannot be captured because the storage is not available.", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
@@ -968,7 +993,11 @@
 	        	hasCamera = !Build.PRODUCT.contains("NOOK");
 	        } 
 	        
-			if(!hasCamera) return;
+			if(!hasCamera)
+			{
+				Toast.makeText(this, "Video cannot be captured because no camera was found.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			// In mode "1" the built-in capture screen starts unless "override_native_capture" is
 			// set.
@@ -1026,6 +1055,115 @@
 
 	
 	/**
+	 * Lists the permissions that captureVideo() still has to ask for. One that is already granted
+	 * is never listed, so a granted request cannot lead to the same request again.
+	 */
+	private List<String> missingCapturePermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!RuntimePermissionUtil.checkPermission(this, Manifest.permission.CAMERA))
+			missing.add(Manifest.permission.CAMERA);
+		
+		// Scoped storage does not use the write permission, and storage that can already be
+		// written does not need it.
+		if (!StorageManager.usingScopedStorage() && !StorageManager.canWriteToStorage(this)
+				&& !RuntimePermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		
+		if (!RuntimePermissionUtil.checkPermission(this, Manifest.permission.RECORD_AUDIO))
+			missing.add(Manifest.permission.RECORD_AUDIO);
+		
+		return missing;
+	}
+	
+	/**
+	 * Takes up the waiting capture after the user has answered the permission request, or explains
+	 * what is still missing.
+	 */
+	private void finishCapturePermissionRequest(int[] grantResults)
+	{
+		// Empty results mean the request was interrupted or another one is still open, which is
+		// no refusal; the capture keeps waiting.
+		if (grantResults.length == 0) return;
+		
+		capturePending = false;
+		List<String> missing = missingCapturePermissions();
+		if (missing.isEmpty())
+		{
+			captureVideo();
+			return;
+		}
+		
+		boolean canAskAgain = false;
+		for (String permission : missing)
+		{
+			if (shouldShowRequestPermissionRationale(permission)) canAskAgain = true;
+		}
+		
+		String message = describeCapturePermissions(missing);
+		if (canAskAgain)
+		{
+			RuntimePermissionUtil.showRationaleMessage(this, message, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Declining only drops the capture; the user stays on this screen.
+					if (which == DialogInterface.BUTTON_POSITIVE) captureVideo();
+				}
+			});
+		}
+		else
+		{
+			showCapturePermissionSettings(message);
+		}
+	}
+	
+	private String describeCapturePermissions(List<String> missing)
+	{
+		StringBuilder names = new StringBuilder();
+		for (String permission : missing)
+		{
+			if (names.length() > 0) names.append(", ");
+			
+			if (permission.equals(Manifest.permission.CAMERA))
+				names.append("camera");
+			else if (permission.equals(Manifest.permission.RECORD_AUDIO))
+				names.append("microphone");
+			else
+				names.append("storage");
+		}
+		return "Video capture needs these permissions: " + names + ".";
+	}
+	
+	/**
+	 * Used when the system will not prompt again, so the app's page in the system settings is the
+	 * place left to grant access.
+	 */
+	private void showCapturePermissionSettings(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message + " They can be allowed in the system settings.");
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			} });
+		builder.setPositiveButton(getString(R.string.settings), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null)));
+			} });
+		
+		AlertDialog settingsAlert = builder.create();
+		try {
+			if (!this.isFinishing())
+				settingsAlert.show();
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Returns true only when storage is writable now; otherwise false, after requesting the
 	 * permission with code 101 when not on scoped storage.
 	 */
@@ -1058,9 +1196,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Only the storage request (101) is handled; results for the capture request (103) pass
-		// through without action.
-		if(requestCode == 101) // WRITE_EXTERNAL_STORAGE
+		// The capture request is only taken up while captureVideo() waits for it, since a subclass
+		// may use the same code for a request of its own.
+		if(requestCode == CAPTURE_PERMISSION_REQUEST && capturePending)
+		{
+			finishCapturePermissionRequest(grantResults);
+		}
+		else if(requestCode == 101) // WRITE_EXTERNAL_STORAGE
 		{
 			if(StorageManager.usingScopedStorage() == false)
 			{
